The intro pager can only be seen on the very first launch. Other screens, such as a help or settings page, have no way to let a user replay it. The first-run case is also fragile. The "seen" flag is stored as soon as the pager is built, so if the activity is recreated mid-intro (for example, on rotation), it takes the returning-user path and jumps to the splash screen. The intro should be openable on request from anywhere in the app, and it should stay on screen, on the same page, when the activity is recreated.

Today the choice between the intro and the splash screen rests on a single stored boolean. `checkFirstJoin` reads "isFirstJoin" with a default of true. If it is true, it tiles the background, calls `setupPager`, and then immediately writes false. Otherwise it starts `SplashScreenActivity` and calls `closeActivity`. Nothing else feeds into that decision, so once the flag is false the intro is unreachable for the rest of the install.

That causes two gaps. The obvious one is that nobody can ask for the intro again. The less obvious one follows from when the flag is written. It becomes false right after `setupPager` returns, while the user is still looking at the first page. If the activity is then destroyed and recreated, `onCreate` runs `checkFirstJoin` again, reads false, launches the splash screen and finishes. Rotation and a process restart both cause this. Suppose a first-run user is on page index 2 and rotates the device: the intro vanishes and the splash activity appears. The user never sees page 4.

I want the decision to come from three inputs instead of one. The first is state saved by this very activity instance. The second is an explicit request carried in the launching Intent. The third is the existing first-run flag. Saved state goes first because it reflects what was on screen a moment ago. The request and the flag are then combined with a plain OR inside `checkFirstJoin`.

For the explicit request I add a public Intent extra constant and a static helper that builds the Intent and starts this activity. The helper matters because callers would otherwise have to know the extra's key and remember the new-task flag. When the given Context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain Context fails without it. That needs an import of `android.app.Activity`. The file already has `setBackgroundImage` as a public static utility, so a static entry point fits its style. I keep `checkFirstJoin` public with the same signature, because something may call it. It now reads `getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false)` next to the stored flag.

I considered resetting the stored flag to true as the way to replay the intro. It looks tempting because the branch already exists. But it changes saved data as a side effect of opening a screen. If the user backs out of the replay before the write happens again, the next cold start would show the intro unasked. An Intent extra affects only the launch it rides on, so I prefer it.

For recreation, I pull the background and pager setup out of `checkFirstJoin` into a private `showIntro(int page)`. It sets the background, calls `setupPager`, records in a new `introShowing` field that the pager is up, and jumps to the requested page. `onSaveInstanceState` stores that field and, when it is true, `mViewPager.getCurrentItem()`. `onCreate` checks the saved Bundle first. If it says the intro was showing, it calls `showIntro` with the saved page and skips `checkFirstJoin` entirely. The stored flag is already false at that point, so consulting it would repeat the bug. In the rotation example, the saved state is showing=true and page=2, `showIntro(2)` runs, and the user stays on page index 2.

ViewPager probably restores its own current item from view state once an adapter is set. I still save the page explicitly so the behaviour does not hinge on when view state is applied relative to `onCreate`. If the pager does restore itself too, it lands on the same index, which is harmless. The jump uses `setCurrentItem(page, false)`, so the restored page appears without a scroll animation. Because `setupPager` installs the `LoadingPageChangeListener` before the adapter, the listener should receive the page selection and recolour the dots. The listener's loop over `activity.dots` marks the selected dot yellow and the rest white.

Edge cases. A page of 0 needs no jump, so I only call `setCurrentItem` for `page > 0`. I also bound the page by `mViewPager.getAdapter().getCount()`, which is 4 here, so a stale or odd value in the Bundle cannot point past the last page. If no Bundle exists, or it lacks the key, `getBoolean(STATE_INTRO_SHOWING, false)` falls through to the normal path. On the returning-user path `introShowing` stays false, so a later save records false. In practice this activity has finished by then anyway.

On a replay, `checkFirstJoin` still writes "isFirstJoin" as false after `showIntro` returns. For a returning user it is already false, so rewriting it changes nothing, and I leave the write unconditional to keep the first-run path untouched. The comment about the write coming after setup is updated to name `showIntro`, and the `onCreate` comment now mentions `showIntro` as well. Both methods rely on the bound views.

A second example, for a returning user. Today, launching this activity always gives the splash screen and an immediate finish. With the extra set to true through the helper, `isFirstJoin` reads false and `introRequested` reads true, so `showIntro(0)` runs and the pager opens on its first page. Without the extra, the outcome is exactly as before, which keeps the normal cold start unchanged.

What still has to be checked is how the intro ends. The listener calls `closeActivity`, which finishes this activity. On a replay, that should return the user to whichever screen launched it. If the last intro fragment itself starts the splash screen or main screen, a replay would probably do the same. That is acceptable but worth confirming against the fragments. The fragments built in `setupPager` are fresh instances on each creation, as they are today, so recreation behaves no differently in that respect.

Tests should pin down the following. A fresh install shows the pager. A second launch without the extra starts `SplashScreenActivity` and finishes. A launch with the extra shows the pager even after the flag is false. Recreating the activity while on page index 2 keeps the pager on index 2 with the third dot highlighted. A Bundle whose saved page is 7 opens page 0 instead of failing. Finally, the helper adds the new-task flag only when it is given a non-Activity Context.

@@ -8,6 +8,7 @@
  */
 package com.solbedor.hetao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,13 @@
 
 public class LoadingActivity extends FragmentActivity {
 
+    /**
+     * Intent extra that makes this activity show the intro pager even when it has been seen.
+     */
+    public static final String EXTRA_SHOW_INTRO = "com.solbedor.hetao.extra.SHOW_INTRO";
+    private static final String STATE_INTRO_SHOWING = "introShowing";
+    private static final String STATE_INTRO_PAGE = "introPage";
+
     @Bind(R.id.mViewPager)
     ViewPager mViewPager;
     @Bind(R.id.rl)
@@ -50,24 +58,35 @@
     EdgeEffect rightEdge;
     @Bind({ R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 })
     public List<ImageView> dots;
+    /**
+     * True once the intro pager is set up, so a recreated activity shows it again.
+     */
+    private boolean introShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         // Must follow setContentView, because the views are found in the content view. It must
-        // also come before checkFirstJoin, which uses rl and mViewPager.
+        // also come before checkFirstJoin and showIntro, which use rl and mViewPager.
         ButterKnife.bind(this);
-        checkFirstJoin();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false)) {
+            // The intro was on screen when the activity was destroyed. The stored flag is already
+            // false by now, so checking it again would jump to the splash screen instead.
+            showIntro(savedInstanceState.getInt(STATE_INTRO_PAGE, 0));
+        } else {
+            checkFirstJoin();
+        }
     }
 
     public void checkFirstJoin() {
         PreferenceStore mPreferenceStore = PreferenceStore.getInstance(this);
         boolean isFirstJoin = mPreferenceStore.getBoolean("isFirstJoin", true);
-        if (isFirstJoin) {
-            LoadingActivity.setBackgroundImage(this, R.drawable.loading_background, rl);
-            setupPager();
-            // The flag is written only after setupPager returns, so an exception thrown during
+        // A caller can ask for the intro again, for example from a help or settings screen.
+        boolean introRequested = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
+        if (isFirstJoin || introRequested) {
+            showIntro(0);
+            // The flag is written only after showIntro returns, so an exception thrown during
             // setup leaves the intro to show again on the next launch.
             mPreferenceStore.putBoolean("isFirstJoin", false);
         } else {
@@ -78,6 +97,43 @@
             closeActivity();
         }
 
+    }
+
+    /**
+     * Shows the intro pager on the given page.
+     *
+     * @param page page to open, 0 for the first intro page
+     */
+    private void showIntro(int page) {
+        LoadingActivity.setBackgroundImage(this, R.drawable.loading_background, rl);
+        setupPager();
+        introShowing = true;
+        if (page > 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWING, introShowing);
+        if (introShowing) {
+            outState.putInt(STATE_INTRO_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the intro pager again, whether or not it has been seen before.
+     *
+     * @param context Context to start the activity from
+     */
+    public static void startIntro(Context context) {
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTRO, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
